Background images placed behind an Activity's frame layout are always shown with the ImageView's default fit-centre scaling. When the image's aspect ratio differs from the screen's, it is letterboxed with empty bands, and there is no way to ask for it to fill or crop the layout instead. Callers that already pass the image through shared parameters should be able to pass the scaling mode the same way, using an `image_scale` parameter with values such as fit, crop, center and inside. Leaving it unset or giving an unknown value must keep today's fit-centre look. The parameter should be consumed along with the image, so it does not leak into a later screen.

The constructor creates a bare ImageView and never touches its scale type. That leaves Android's default, FIT_CENTER, for the content URI, asset and path branches. Each of these decodes a bitmap, calls setImageBitmap and hands the view to setImageViewToLayout. That method adds the view at index 0 with MATCH_PARENT in both directions. The view therefore fills the layout, but the bitmap inside it is scaled to fit while keeping its proportions. A portrait photo behind a landscape layout ends up as a narrow strip with blank space on both sides. Nothing lets the caller choose otherwise.

All four image choices already travel through MSParameterSupport, and each branch removes the key it used. The natural way to offer a choice of scaling is a fifth shared parameter, image_scale, read once when the ImageView is created. It follows the same convention, so whoever sets image_asset or image_path can set the scaling next to it. A constructor argument would change the signature that the activity calls today, and would break the pattern that every other input follows.

I map the value with a small private static helper that returns an ImageView.ScaleType. "fit" gives FIT_XY, which stretches to the layout. "crop" gives CENTER_CROP, which fills and trims. "center" gives CENTER, with no scaling. "inside" gives CENTER_INSIDE, which only shrinks. The helper trims the value and compares without regard to case. An empty value and anything it does not recognise both fall back to FIT_CENTER, the scale type the view has today. The helper relies on StringUtil.empty to treat a missing parameter as empty, just as the branch conditions already do with getParam results.

I apply the scale type right after the ImageView is constructed and before any branch runs. Setting it before the bitmap arrives is harmless, and doing it in one spot avoids repeating it in three branches. Putting it inside setImageViewToLayout would also work. But that method is only reached on success, and the removal of the parameter has to happen regardless of success. Keeping the read at the top keeps the two concerns apart.

Consuming the parameter matters. If image_scale stayed stored, a later screen that only sets image_path would quietly pick up a crop mode meant for an earlier one. So I remove image_scale in the finally block of each branch, next to the removal of that branch's own key. That way it goes away whatever the outcome of opening or decoding. If none of the four image keys is set, no branch runs and image_scale stays stored. This matches how the file treats the image keys it does not use.

The URL branch is the awkward case. It does not use the ImageView at all. It posts the fetched drawable as the layout's background through ImageUtil.setViewBackGround, and a view background is always stretched to the view's bounds. The scale type therefore has no effect there. I do not try to emulate the scaling modes for backgrounds; that would mean reworking the URL branch to use the ImageView, which is a separate decision. I do still remove image_scale in that branch's finally on the worker thread, next to image_url. A URL request therefore consumes the setting just as the other branches do. I say plainly in the header comment that it does not apply to URL backgrounds.

Nothing changes for the activity, which constructs the class with itself and its root layout and later calls cleanUp. The constructor signature stays the same. cleanUp already sets the image drawable to null and drops the view, and the scale type needs no release. I update the file header and the constructor's Javadoc to describe the new parameter, its effect and its removal. The rest of the header stays true.

As an example, take image_asset set to a 600×1200 picture with image_scale unset, in a 1200×600 layout. Today the picture is shown at 300×600 in the middle, with 450-pixel bands on either side. After the change it looks exactly the same, because toScaleType returns FIT_CENTER for an empty value. With image_scale set to "crop", the same picture is scaled to 1200×2400 and cropped to the centre 1200×600, so the layout is filled. In both cases image_asset and image_scale are gone from MSParameterSupport once the constructor returns.

A second example is image_url set together with image_scale "Fit". The background is set as before, stretched, once the fetch finishes. Both keys are removed when the worker thread's finally runs. An unrecognised value such as "stretch" with image_path behaves exactly like today, because it falls back to FIT_CENTER.

A test should pin down several things. The mapping of each accepted value should be checked, including mixed case and surrounding spaces. Empty, missing and unknown values should fall back to FIT_CENTER. For each of the four branches, image_scale should be removed even when decoding fails, for instance with a nonexistent path. It should stay stored when no image key is set at all.

@@ -4,7 +4,9 @@
  * asset and path images are decoded on the calling thread into an ImageView inserted at child
  * index 0. A URL image is fetched on a background thread and posted as the layout's background.
  * The parameter used is removed whatever the outcome, and cleanUp releases the drawable, view,
- * bitmap and background.
+ * bitmap and background. An optional image_scale parameter (fit, crop, center or inside) chooses
+ * how the ImageView scales its image; it has no effect on a URL background, which is always
+ * stretched, and it is removed together with whichever image parameter is used.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -41,10 +43,13 @@
 	 * パラメータで指定された画像をフレームレイアウトに背景として設定する.
 	 * image_resource, image_asset, image_url, image_path の順で最初に見つかったものを使い、
 	 * 使用したパラメータは削除する.
+	 * image_scale で画像の拡大縮小方法を指定でき、画像のパラメータと一緒に削除する.
 	 */
 	public MSPVAActivityImage(Activity activity,FrameLayout frameLayout)
 	{
 		imageView = new ImageView(activity);
+		// Unset or unknown values keep FIT_CENTER, the ImageView default.
+		imageView.setScaleType(toScaleType(MSParameterSupport.getParam("image_scale")));
 		// Assigned before any branch runs, so the URL thread and cleanUp see the same layout.
 		fl = frameLayout;
 
@@ -87,6 +92,7 @@
 				// Removed in finally, so the parameter is cleared even when opening or decoding
 				// fails.
 				MSParameterSupport.rmParam("image_resource");
+				MSParameterSupport.rmParam("image_scale");
 			}
 
 		}
@@ -121,6 +127,7 @@
 					{}
 				}
 				MSParameterSupport.rmParam("image_asset");
+				MSParameterSupport.rmParam("image_scale");
 			}
 		}
 		else if(!StringUtil.empty(MSParameterSupport.getParam("image_url"))){
@@ -153,6 +160,8 @@
 						// Removed only after the fetch ends, so until then the URL stays readable
 						// through MSParameterSupport.
 						MSParameterSupport.rmParam("image_url");
+						// A background is always stretched, but the setting is still consumed.
+						MSParameterSupport.rmParam("image_scale");
 					}
 				}
 			}).start();
@@ -173,6 +182,7 @@
 			}finally
 			{
 				MSParameterSupport.rmParam("image_path");
+				MSParameterSupport.rmParam("image_scale");
 			}
 		}
 	}
@@ -191,6 +201,33 @@
 	}
 
 	/**
+	 * image_scale パラメータの値を ImageView の拡大縮小方法に変換する.
+	 * fit は FIT_XY, crop は CENTER_CROP, center は CENTER, inside は CENTER_INSIDE、
+	 * 未指定や不明な値は従来どおり FIT_CENTER とする.
+	 * @param value パラメータの値
+	 * @return 拡大縮小方法
+	 */
+	private static ImageView.ScaleType toScaleType(String value){
+		if(StringUtil.empty(value)){
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		String v = value.trim();
+		if("fit".equalsIgnoreCase(v)){
+			return ImageView.ScaleType.FIT_XY;
+		}
+		if("crop".equalsIgnoreCase(v)){
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		if("center".equalsIgnoreCase(v)){
+			return ImageView.ScaleType.CENTER;
+		}
+		if("inside".equalsIgnoreCase(v)){
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
+	/**
 	 * 不要になったリソースを解放します.
 	 */
 	public void cleanUp() {
